Running the signature class from the command line always signs the paths of competition 1056 and ignores any arguments, so checking another competition or endpoint means changing the source. Let the arguments choose: a competition id signs that competition's paths, and a full path starting with a slash is signed as given. Report any other argument on standard error and continue. Running without arguments should keep today's behaviour.

The main method here is a small manual tool: it puts "1056" into competitionId, passes it to the four competition getters and discards what they return, because the printing done during signing is the whole point. It receives args and never reads it. Anyone who wants a signature for competition 1057, or for a path that has nothing to do with competitions, has to change the literal or add a call and rebuild. The fixed id is the cause, and the signing underneath has no need of it.

Two kinds of argument cover what someone at a terminal is likely to want. An id made only of digits can go through the same four getters, which keeps the tool's present use and just frees the number. A path can go straight to getSignature, which every getter already feeds, so any endpoint can be tried without a matching keyword for each getter. I considered such keywords, but they would be a second list of names to keep in step with the getters, and a full path says the same thing directly. A leading slash tells the two kinds apart without a flag, and since each argument is judged by itself, ids and paths can be mixed in one run.

Anything that is neither should not be guessed at. If every argument without a slash counted as an id, "api/v1/countries" with its first slash forgotten would be placed inside the competition paths and give signatures that look fine but belong to the wrong text. I would rather write one line naming that argument to standard error and go on with the rest, so standard output still holds only what signing prints. A path is taken literally, which means that a braced placeholder typed in it is signed as text; the comment on main should say so.

With the single argument 1057, the present code still runs the getters for 1056; afterwards it runs them for 1057. With the arguments "/api/v1/countries" and "abc", the present code again signs only the 1056 paths, while the new code signs "/api/v1/countries" once and reports "abc" as neither a path nor an id. With no arguments, both run the getters for 1056 in the same order. An empty string has no slash and no digits, so it is reported as well.

The application calls the getters, for example for the countries and competitions headers, and those stay as they are, so only someone launching main notices a difference. The comment on main has to change because it promises id 1056 every time, and the class header should mention the new use. Because a fresh offset is drawn on each call, a test cannot compare whole signatures; it should capture both output streams and check which paths are printed, in what order, for no arguments, an id, a path and a rejected word between two good arguments.

@@ -4,7 +4,8 @@
  * getSignature. getSignature adds a random offset and the current time in seconds, takes their
  * HMAC-SHA1 under the class's private key, and returns "offsetHex:hmac:lifetimeHex". A new offset
  * is drawn on each call, so repeated signatures for one path differ unless both the offset and the
- * second coincide. Every call prints the path and the signature to standard output.
+ * second coincide. Every call prints the path and the signature to standard output. Run from the
+ * command line, the class signs the paths and competition ids given as arguments.
  */
 package com.am.fansrepublic.wissam;
 
@@ -270,11 +271,32 @@
     }
 
     /**
-     * Runs the four competition getters for id 1056. Their return values are discarded, so the
-     * only output is what getSignature prints.
+     * Signs what the arguments name and discards the results, so the only output is what
+     * getSignature prints, plus a line on standard error for each argument that is not usable.
+     * An argument that starts with "/" is a path and is signed as it stands, with no placeholder
+     * filled. One made only of digits is a competition id. Without arguments, id 1056 is used.
      */
     public static void main(String[] args) {
-        String competitionId = "1056";
+        if (args.length == 0) {
+            signCompetition("1056");
+            return;
+        }
+        for (String arg : args) {
+            if (arg.startsWith("/")) {
+                getSignature(arg);
+            } else if (arg.matches("[0-9]+")) {
+                signCompetition(arg);
+            } else {
+                System.err.println( "Not a path or a competition id:"  + "\t" + arg);
+            }
+        }
+    }
+
+    /**
+     * Runs the four competition getters for one id, in the order highlights, standings, scorers,
+     * matches.
+     */
+    private static void signCompetition(String competitionId) {
         getCompetitionHighlights(competitionId);
         getStandingsSignature(competitionId);
         getScorersSignature(competitionId);
